Creating a listing row is spelled out twice in the adapter's onCreateViewHolder, once for the normal view type and again for any unknown one. A change to how listing rows are built could reach one copy and miss the other. State it once, with every view type still getting the same row as today.

onCreateViewHolder has three branches but only two outcomes. The branch for itemType and the final else both inflate item_property_recyclerview_layout and wrap it in a PropertyViewHolder, line for line the same; only the loadingItemType branch differs. The first test therefore decides nothing that the fallback does not already decide. The cost is in maintenance: someone who swaps the listing layout in the first branch can easily leave the fallback on the old one, and the mismatch shows only for a view type that rarely or never turns up.

The one question that matters is whether the row is the spinner, so I test for loadingItemType and let everything else be a listing row. I considered keeping three branches and moving the inflation into a helper, but that would keep a comparison with no effect. Throwing on an unknown type would also remove the duplicate, yet it would turn a documented fallback into a crash, which is a change of behaviour and not a cleanup. The inflater lookup is the same for both outcomes, so it can sit once above the branch.

Taking values: view type 0 matches itemType today and gives a PropertyViewHolder; afterwards it is not 1, so it takes the else and gives the same holder from the same layout. View type 1 gives a LoadingViewHolder both ways. An unexpected 7 fails both comparisons today and lands in the fallback; afterwards it fails the single comparison and ends in the same place. The parent and the false passed for attaching to it stay as they are in each inflate call.

The comment on the view type fields says onCreateViewHolder matches on both types, which stops being true, so it has to be reworded along with the one inside the method. itemType itself stays, since it still names the normal type. A test should pin the holder class for 0, 1 and one out-of-range value. The list activity only constructs the adapter and calls its refresh, listener and reset methods, so nothing changes for it.

@@ -50,7 +50,8 @@
 class PropertyListAdapter(propertyArayList: java.util.ArrayList<Property>, recyclerView: RecyclerView, propertyListActivity: PropertyListActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type 0 is a normal listing row and loadingItemType (1) is the spinner row;
-     * getItemViewType returns one of them and onCreateViewHolder matches on them.
+     * getItemViewType returns one of them, and onCreateViewHolder treats every type except
+     * loadingItemType as a listing row.
      */
     private var itemType = 0
     private val loadingItemType = 1
@@ -337,19 +338,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 or 1 falls back to the listing layout.
-        return if (viewType == itemType) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_property_recyclerview_layout, parent, false)
-            PropertyViewHolder(view)
-        } else if (viewType == loadingItemType) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_property_recyclerview_loading_layout, parent, false)
-            LoadingViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than loadingItemType gets the listing layout.
+        return if (viewType == loadingItemType) {
+            LoadingViewHolder(inflater.inflate(R.layout.item_property_recyclerview_loading_layout, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_property_recyclerview_layout, parent, false)
-            PropertyViewHolder(view)
+            PropertyViewHolder(inflater.inflate(R.layout.item_property_recyclerview_layout, parent, false))
         }
     }
 
